The prompt dialog loses its setup whenever it is recreated, for example after a rotation. The margin set before showing goes back to 0, so the dialog jumps to the platform's default width. The confirm listener is gone too, so the confirm button only closes the dialog. Because the prompt can be made non-cancelable, this can strand the user on a dead prompt. The margin should survive recreation. A host that implements the confirm listener interface should be picked up automatically. A listener set explicitly should keep working exactly as it does now.

Today `listener` and `margin` are plain instance fields. `setListener` and `setMargin` fill them in before `show` is called. The title, message and cancelable flag live in the arguments, and `onCreateDialog` re-reads them every time. That part already survives the fragment being torn down and rebuilt. The two fields do not. When the framework restores the dialog after a configuration change, it builds a fresh instance and hands it the saved arguments. Nobody calls `setListener` or `setMargin` on that instance, so `margin` is 0 and `listener` is null.

The effect follows directly from the existing lines. In `onStart`, `MessageDialog2.applyMargin(this, margin)` with 0 keeps the platform width, as the comment there says. In the positive button handler, a null listener means "tapping only closes the dialog". The program's main activity creates the prompt with `newInstance("提示", message, false)` and `setMargin(60)`. So after a rotation, a prompt that cannot be cancelled comes back at a different width, and its only button now does nothing beyond dismissing.

For the margin, the natural home is the fragment's saved state. I override `onSaveInstanceState` to put `margin` under a new `KEY_MARGIN`, and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onStart`, so `applyMargin` sees the restored value. I considered writing the margin into the arguments bundle instead, since the cancelable flag already lives there. `setMargin` can be called at any point, though, and calling `setArguments` once the fragment is active is not allowed. Mutating whatever `getArguments()` returns only works if the dialog came from `newInstance`. Saved state works however the instance was made. It also keeps the arguments meaning exactly what `newInstance` put there.

The listener cannot be serialised, so it cannot be saved the same way. The only listener that can be found again after recreation is one the fragment can reach on its own: the parent fragment or the host activity. In `onAttach` I check, only when `listener` is still null, whether `getParentFragment()` implements `MessageDialog2.ConfirmDialogListener`, and failing that whether the context does. Either one is adopted. The parent fragment goes first because a dialog shown from a child fragment manager most likely wants to talk to that fragment rather than the activity. Because the check only runs when nothing was set, a listener passed through `setListener` before `show` still wins. That keeps the current caller's anonymous listener behaving exactly as it does now on first show.

A host found this way is an activity or fragment that will be destroyed on the next configuration change. The dialog fragment must not keep a reference to it. I track that case with a `listenerFromHost` flag and clear both the listener and the flag in `onDetach`. `setListener` resets the flag to false. If a caller sets a listener after a host was adopted, the explicit one takes over and is not wiped on detach, which matches today's behaviour for explicit listeners. If the same instance is shown again later, `onAttach` simply looks the host up again.

One limitation should stay clear. The main activity passes an anonymous listener, and that still cannot come back after recreation, so its restored prompt will still only close on confirm. The activity gets a working button after rotation only if it implements `MessageDialog2.ConfirmDialogListener` itself, which would be a separate change on the activity's side. The margin, on the other hand, is fixed for it without any change there.

A worked example for the margin uses the main activity's values. The margin is 60 and the device rotates. Today the restored instance has `margin` 0, and `applyMargin(this, 0)` leaves the platform width. With the new lines, `onSaveInstanceState` stores 60 and `onCreate` reads 60 back. `applyMargin` then sizes the window to the screen width less twice 60 dp, the same rule as before the rotation. A dialog that never had a margin set saves 0 and restores 0, so nothing changes for it.

For the listener, take a host activity that implements the interface and a caller who never calls `setListener`. Today, tapping "确定" just closes the dialog. With the new lines, `onAttach` adopts the activity and the tap calls `onConfirmDialog` on it, both on first show and after recreation. If the caller did call `setListener`, the tap goes to that listener first time round, as before.

Several comments have to follow. The class header says the listener and margin are fields set before showing, which is no longer the whole story. The `onStart` comment should note that the margin now holds across recreation. The new import is `android.content.Context` for `onAttach`. A test should pin down four things. A margin survives a save-and-restore cycle. An explicitly set listener is not replaced by an implementing host. A host that implements the interface receives the confirm callback when none was set. After `onDetach`, a host-adopted listener is no longer referenced while an explicit one still is.

@@ -1,11 +1,13 @@
 /*
  * Builds an AlertDialog from the title, message and cancelability kept in the arguments, notifies
  * a MessageDialog2.ConfirmDialogListener on confirm, and reuses MessageDialog2.applyMargin in
- * onStart; the listener and margin are fields set before showing.
+ * onStart; the margin is kept across recreation, and the listener is either set before showing
+ * or taken from a parent fragment or activity that implements the interface.
  */
 package com.talvatro.yc.mvp.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,8 +24,11 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_MARGIN = "margin";
 
     private MessageDialog2.ConfirmDialogListener listener;
+    // True when the listener was found on the host in onAttach rather than set by the caller.
+    private boolean listenerFromHost;
     private int margin;
 
     public static PromptDialog newInstance(String title, String message, boolean cancelable) {
@@ -38,11 +43,52 @@
 
     public void setListener(MessageDialog2.ConfirmDialogListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     /** Space left between the dialog and each side of the screen, in dp. */
     public void setMargin(int marginDp) {
         this.margin = marginDp;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by the caller wins; otherwise fall back to a host that implements the
+        // interface, which is the only listener that can be found again after recreation.
+        if (listener == null) {
+            if (getParentFragment() instanceof MessageDialog2.ConfirmDialogListener) {
+                listener = (MessageDialog2.ConfirmDialogListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof MessageDialog2.ConfirmDialogListener) {
+                listener = (MessageDialog2.ConfirmDialogListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            margin = savedInstanceState.getInt(KEY_MARGIN, margin);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARGIN, margin);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host found in onAttach so the fragment does not hold on to a destroyed host.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @NonNull
@@ -71,7 +117,8 @@
     public void onStart() {
         super.onStart();
         // A margin of 0, the default, keeps the platform's width; otherwise the window is the
-        // screen width less twice the margin.
+        // screen width less twice the margin. The margin is restored in onCreate after
+        // recreation, so the width holds across rotation too.
         MessageDialog2.applyMargin(this, margin);
     }
 
